The feature cache can only grow. Once an implementation is stored for a slot, nothing can take it out again. When a SIM slot is torn down or reconfigured, or a test wants to go back to the default behaviour, the stale hook stays cached. The only workaround is to store the DEFAULT object itself, and then getOrCreate never consults the factories again.

I want a way to evict one feature's cached implementation for a slot, and a way to evict everything cached for a slot. After either, get should return the dummy and getOrCreate should rebuild through the factories.

Today the cache holds one Object array per phone slot, one cell per Index ordinal below End. get reads a cell and falls back to the dummy when the cell is null. getOrCreate does the same, but on a null cell it walks the registered factories and stores the first non-null result through set. set writes a cell under the lock of target.getDefault(). Every write goes through set, and set only ever stores a non-null target. Once a cell is filled, it never becomes null again for the life of the process.

That is the gap. The getOrCreate documentation says a miss leaves the cell empty so the next call tries the factories again. That retry only helps before the first success. After that, a slot keeps whatever was built first, even when the phone behind that slot has gone away or been reconfigured. Tests share the static cache across cases, so they cannot get back to a clean state either. One test already replaces a cached session hook with set(0, replaced), but it has no way to undo that.

The only workaround the current lines allow is to call set with the feature's DEFAULT instance. Take set(0, IOplusImsCallSession.DEFAULT). The cell then holds DEFAULT, so get(0, IOplusImsCallSession.DEFAULT) returns DEFAULT, which looks right. But getOrCreate reads the cell first, sees a non-null value and returns it without entering the factory loop. The slot is stuck on the dummy for good, which is worse than the original problem.

So I want real eviction that puts a cell back to null. I plan two entry points. The first is a per-feature remove(slotId, dummy), which takes the same typed dummy that get and getOrCreate take and nulls that one cell. The second is a per-slot clear(slotId), which nulls every cell in that slot's array. remove returns the implementation it evicted, or null, so a caller can release resources on it. clear returns how many cells it emptied, which is cheap and handy to assert on.

For locking, remove should follow the same rule as set and the slow paths: lock dummy.getDefault(), then read and null the cell inside the monitor. getIndex already rejects a null dummy or an index at or beyond End by throwing. The same catch-and-log pattern turns that into a null return, so remove behaves like the other methods on bad input. An invalid slot returns null before any lookup, matching how get and set bail out early through SubscriptionManager.isValidSlotIndex.

clear is trickier, because it has no dummy per cell and so no obvious lock object. Each non-null entry is itself an IOplusCommonFeature, though, and its getDefault() should be the shared DEFAULT that set locked when storing it. That is how set already derives its lock from the target, and the class comment says one lock covers a feature type, so I will lock ((IOplusCommonFeature) entry).getDefault() for each occupied cell. Inside the lock I compare the cell against the entry I read before locking, and only null it if they are still the same object. If a concurrent set replaced it in between, the newer value survives. A set racing with clear simply wins, and clear does not wipe out something it never saw. Cells that are null on the first read are skipped without locking.

I also considered making set accept null to mean eviction. I rejected it for three reasons. set calls getIndex(target), which needs a non-null object to find the index. It locks target.getDefault(), which needs the same. And changing what a null argument does to an existing public method is riskier than adding two clearly named ones. A factory-removal method would not help either, because the cached instance would stay put.

Neither new method touches the sFeatureMap keys. The arrays stay in place and only their cells change, so get and getOrCreate keep working without any change to their lookup. The unlocked fast path in get and getOrCreate means a reader racing with remove may still get the object just evicted. That is the same visibility the fast path already accepts for set, and I will say so in the comment there rather than add locking to the hot path.

Some comments become stale and need updating. The class header lists get, getOrCreate and set as the operations and should mention eviction. The getOrCreate documentation says the factories are retried only while nothing is cached, and it should note that eviction makes them run again. The set documentation says it replaces any earlier entry, and should point to remove for undoing that.

For an example, suppose a factory builds sessionHook for slot 0. Today, getOrCreate(0, IOplusImsCallSession.DEFAULT) returns sessionHook, and every later get(0, IOplusImsCallSession.DEFAULT) returns sessionHook forever. With the new lines, remove(0, IOplusImsCallSession.DEFAULT) returns sessionHook and empties the cell. The next get(0, IOplusImsCallSession.DEFAULT) returns DEFAULT, and the next getOrCreate asks the factories again and may cache a fresh instance. A second remove on the same slot and feature returns null. remove(-1, IOplusImsCallSession.DEFAULT) returns null because the slot check fails first.

For clear, if slot 0 holds both a call session hook and a RIL inner hook, clear(0) returns 2 and both features fall back to their dummies. clear(0) again returns 0. A slot number outside what isValidSlotIndex accepts returns 0 as well. The other slot's array is untouched, because each slot has its own Object array in the map.

Tests should pin down a few things. After set then remove, get returns the dummy and remove returned the stored object. After remove, getOrCreate consults a registered factory again, which can be shown with a factory that counts its calls. clear empties every populated cell of one slot and leaves another slot's cells alone. A remove with a null dummy returns null instead of throwing. Because the cache is static, these new methods also let existing tests reset state in a teardown, which is part of why the feature matters.

Callers that only use get, getOrCreate, set and addFactory see no difference. No signature, return value or lock order changes for them. The new methods take only the DEFAULT monitor, never the factory list lock, so they cannot invert the DEFAULT-then-list order that getOrCreate documents.

@@ -3,7 +3,9 @@
  * ordinal. Callers pass a feature's DEFAULT instance as a typed dummy. get reads the cache, while
  * getOrCreate also asks registered factories to build an implementation and stores it through set.
  * Invalid slots, missing slot arrays, bad indexes and exceptions all fall back to returning that
- * dummy. Writes and slow-path reads lock the feature's shared DEFAULT object, so one lock covers a
+ * dummy. remove evicts one feature from a slot and clear evicts every feature from a slot, after
+ * which get returns the dummy again and getOrCreate consults the factories afresh. Writes,
+ * evictions and slow-path reads lock the feature's shared DEFAULT object, so one lock covers a
  * feature type across all slots.
  */
 package org.quateza.ims;
@@ -66,7 +68,8 @@
             // Otherwise both values here are the same ordinal.
             int defaultIndex = getIndex(dummy);
             int index = dummy.index().ordinal();
-            // The fast path reads without locking, and a non-null entry is returned as-is.
+            // The fast path reads without locking, and a non-null entry is returned as-is. A
+            // reader racing with remove or clear may therefore still see the evicted object.
             target = (T) featureCache[index];
             if (target == null) {
                 // re-read under the feature lock in case a concurrent set() is in progress
@@ -90,7 +93,7 @@
      * Like get, but on a miss it asks each registered factory whose isValid accepts this index to
      * build the feature from values, and the first non-null result is cached and returned. If no
      * factory produces one, the dummy is returned and nothing is cached, so the next call tries
-     * the factories again.
+     * the factories again. The same holds after remove or clear has emptied the cell.
      */
     public static <T extends IOplusCommonFeature> T getOrCreate(int slotId, T dummy,Object... values) {
         if (!SubscriptionManager.isValidSlotIndex(slotId)) {
@@ -134,7 +137,8 @@
 
     /**
      * Stores target under its own Index ordinal, replacing any earlier entry for that slot and
-     * feature. Invalid slots are ignored, and bad indexes or exceptions are only logged.
+     * feature. Invalid slots are ignored, and bad indexes or exceptions are only logged. Use
+     * remove rather than storing the dummy to go back to the default behaviour.
      */
     public static <T extends IOplusCommonFeature> void set(int slotId, T target) {
         if (!SubscriptionManager.isValidSlotIndex(slotId)) {
@@ -156,6 +160,62 @@
     }
 
     /**
+     * Evicts the implementation cached for dummy's feature on this slot, so get returns the dummy
+     * again and getOrCreate asks the factories afresh. Returns the evicted implementation, or null
+     * if nothing was cached, the slot is invalid, or the dummy or its index is rejected.
+     */
+    public static <T extends IOplusCommonFeature> T remove(int slotId, T dummy) {
+        if (!SubscriptionManager.isValidSlotIndex(slotId)) {
+            return null;
+        }
+        T previous;
+        try {
+            Object[] featureCache = (Object[]) sFeatureMap.get(slotId);
+            int index = getIndex(dummy);
+            synchronized (dummy.getDefault()) {
+                previous = (T) featureCache[index];
+                featureCache[index] = null;
+            }
+            log("sFeatureMap(" + slotId + ") removed featureCache[" + index + "] = " + previous);
+        } catch (Exception e) {
+            log("e = " + e);
+            return null;
+        }
+        return previous;
+    }
+
+    /**
+     * Evicts every implementation cached for this slot and returns how many cells were emptied.
+     * Each cell is cleared under its entry's DEFAULT lock, and only if it still holds the entry
+     * read before locking, so a concurrent set that lands first is kept. Invalid slots return 0.
+     */
+    public static int clear(int slotId) {
+        if (!SubscriptionManager.isValidSlotIndex(slotId)) {
+            return 0;
+        }
+        int cleared = 0;
+        try {
+            Object[] featureCache = (Object[]) sFeatureMap.get(slotId);
+            for (int i = 0; i < featureCache.length; i++) {
+                Object entry = featureCache[i];
+                if (entry == null) {
+                    continue;
+                }
+                synchronized (((IOplusCommonFeature) entry).getDefault()) {
+                    if (featureCache[i] == entry) {
+                        featureCache[i] = null;
+                        cleared++;
+                    }
+                }
+            }
+            log("sFeatureMap(" + slotId + ") cleared " + cleared + " features");
+        } catch (Exception e) {
+            log("e = " + e);
+        }
+        return cleared;
+    }
+
+    /**
      * Null factories are ignored. New factories are tried after those already registered.
      */
     public static <T extends IOplusCommonFactory> void addFactory(T make) {
